Balances can be shown, but there is no matching way to show a change in balance such as a win, a loss or a payment. A caller that wants to tell a player "you gained 1,500 E" can only reuse the balance formatting, and that output has no sign. A gain then looks exactly like a total. Please add a signed format for amounts that change. Gains should show a leading plus, losses a minus, and no change should read as a neutral zero. It should follow the same colour, unit and italic rules as the existing balance display, with the same default unit.

Today the helper offers two balance formatters. `balance(long)` formats the amount with `String.format("%,d", amount)` and appends " E". `balance(long, String)` does the same with a caller-supplied unit. Each one repeats the colour rule inline: red below zero, dark green otherwise, so zero is green. The text goes through the coloured `text()` overload, which turns italic off. That works for showing what a player holds. It does not work for showing how much that amount moved.

The gap is the sign. `%,d` only prints a minus for negatives. `balance(1500)` therefore renders "1,500 E", and that is identical to a stored balance of 1500. The bank and lottery code probably wants to report payouts and deductions next to the new total. A deposit written with the current helper would read as a second balance. The file has no neutral colour for zero either. A result of "no change" would come out dark green, as if something had been won.

I want a small pair, `balanceChange(long)` and `balanceChange(long, String)`, that mirrors the existing balance pair. Positive deltas get an explicit plus, negative deltas keep their minus, and zero prints plain "0" in gray. Java's formatter already handles the sign through the `+` flag. `%+,d` combines it with grouping, so "+1,500" and "-1,500" come from one format call. There is no string concatenation of signs and no negation. Negation would overflow on `Long.MIN_VALUE`, and the formatter avoids that. The one exception is zero, because `%+,d` prints "+0". I want zero to read as no change, so zero goes through the plain `%,d` path instead.

I also considered letting callers do this themselves, or adding a boolean "signed" parameter to `balance`. A flag on `balance` would blur two different meanings, a total and a delta, and callers would have to remember which one `true` means. A separately named method says what it displays. It also leaves every existing `balance` call untouched. Several callers append `Texts.balance(balance)` after a prefix, and they must keep getting exactly "-1,500 E" in red and "1,500 E" in dark green.

To keep the two displays from drifting apart, I pull the red/dark-green choice into one private `balanceColor(long)`. Both `balance` overloads and `balanceChange` use it, so a future palette change happens in one place. The change display only overrides it for zero, which becomes `NamedTextColor.GRAY`. For nonzero values the colours match the balance display: a gain shows in the same green as a positive balance and a loss in the same red. The literal "E" appears once today, in `balance(long)`. I name it `DEFAULT_UNIT` so that `balance(long)` and `balanceChange(long)` share it. `balance(long)` then simply delegates to `balance(amount, DEFAULT_UNIT)`. That produces the same string it does now, because the two-argument form already joins digits and unit with a single space.

Some concrete values. Under the present lines, a gain of 1500 can only be shown as `balance(1500)` → "1,500 E" in dark green, and a zero delta as `balance(0)` → "0 E" in dark green. Under the new lines, `balanceChange(1500)` gives "+1,500 E" in dark green, `balanceChange(-1500)` gives "-1,500 E" in red, and `balanceChange(0)` gives "0 E" in gray. `balanceChange(250, "pt")` gives "+250 pt". The existing `balance(-1500)` remains "-1,500 E" in red. The existing comment that zero counts as non-negative and shows green stays true for `balance`, so I keep it there. I add a separate comment explaining why zero is gray in the change display.

Locale behaviour is worth stating. The new formats, like the old one, use the default locale for the grouping separator. So "+1,500" may appear with a different separator on a server with another default locale. That keeps the two displays consistent with each other, which matters more here than fixing the separator in only one of them. I also check `Long.MIN_VALUE`: `String.format("%+,d", Long.MIN_VALUE)` prints the full negative number without overflow, and `balanceColor` returns red for it.

The header comment of the file lists `balance` and `prefix` as the functions built on the colour overload of `text()`. That becomes incomplete once `balanceChange` exists, so I update it to mention signed changes and the new function. Nothing else in the file needs to change. `prefix`, `plain` and `lore` are unrelated to amount formatting.

A test should pin these points down, probably by serialising through `Texts.plain`. For the text: `balanceChange(1500)` serialises to "+1,500 E", `balanceChange(-1500)` to "-1,500 E", `balanceChange(0)` to "0 E" without a plus, and the custom-unit form uses the given unit. For the style: the colours are dark green, red and gray respectively, and italic is explicitly false. A regression check should also confirm that `balance(1500)` is still "1,500 E" in dark green and `balance(0)` is still green. The tests should fix the default locale, or compare against `String.format` output, so the separator does not make them environment-dependent.

Callers are not migrated here. That is a follow-up in the bank and lottery code, where messages about payouts would switch from `balance` to `balanceChange` wherever they report a delta rather than a total.

@@ -1,8 +1,8 @@
 /*
- * Builds Adventure text components with italic forced off, formats balances and the chat prefix,
- * and turns components back into plain strings. balance and prefix build on the colour overload of
- * text(), so they inherit the italic rule, while lore() applies the same rule to components built
- * elsewhere.
+ * Builds Adventure text components with italic forced off, formats balances, signed balance changes
+ * and the chat prefix, and turns components back into plain strings. balance, balanceChange and
+ * prefix build on the colour overload of text(), so they inherit the italic rule, while lore()
+ * applies the same rule to components built elsewhere.
  */
 package jp.torvedex.common.text;
 
@@ -22,6 +22,9 @@
 public final class Texts {
 
     private Texts() {}
+
+    /** 単位を省略したときに使う通貨単位。 */
+    private static final String DEFAULT_UNIT = "E";
 
     /** plain text を ITALIC 無効の Component として作る。 */
     public static Component text(String s) {
@@ -44,13 +47,26 @@
     public static Component balance(long amount) {
         // Zero counts as non-negative and shows green; for example, -1500 becomes "-1,500 E" in
         // red, with the grouping separator taken from the default locale.
-        TextColor color = amount < 0 ? NamedTextColor.RED : NamedTextColor.DARK_GREEN;
-        return text(String.format("%,d", amount) + " E", color);
+        return balance(amount, DEFAULT_UNIT);
     }
 
     public static Component balance(long amount, String unit) {
-        TextColor color = amount < 0 ? NamedTextColor.RED : NamedTextColor.DARK_GREEN;
-        return text(String.format("%,d", amount) + " " + unit, color);
+        return text(String.format("%,d", amount) + " " + unit, balanceColor(amount));
+    }
+
+    /** 残高の増減表示用ヘルパー。正の値には "+" を付ける。 */
+    public static Component balanceChange(long delta) {
+        return balanceChange(delta, DEFAULT_UNIT);
+    }
+
+    /**
+     * For example, 1500 becomes "+1,500 E" in green and -1500 becomes "-1,500 E" in red. Zero
+     * means no change, so it is shown as "0 E" in gray without a sign.
+     */
+    public static Component balanceChange(long delta, String unit) {
+        String digits = delta == 0 ? String.format("%,d", delta) : String.format("%+,d", delta);
+        TextColor color = delta == 0 ? NamedTextColor.GRAY : balanceColor(delta);
+        return text(digits + " " + unit, color);
     }
 
     /** プレフィックスを付けた Component を返す。 */
@@ -90,4 +106,9 @@
         }
         return out;
     }
+
+    /** 残高と増減で共通の色分け。負の値は赤、それ以外は緑。 */
+    private static TextColor balanceColor(long amount) {
+        return amount < 0 ? NamedTextColor.RED : NamedTextColor.DARK_GREEN;
+    }
 }
